Once the school's page accepts a sign-in, that sign-in should be finished exactly once. Today the page stays usable while the user is being loaded, so a second accepted sign-in can open identity verification or the main screen twice. And if the activity is recreated during that time, the work is dropped: the tokens are already stored, yet the user faces an empty sign-in page again. An accepted sign-in should carry on after a recreation, and anything the page reports meanwhile, including refusals, should be ignored. After a sign-in is turned down or verification is not approved, the page must work again.

When the page reports `SignInStandIn.Result.Success`, the callback stores the domain and both tokens in `ApiPrefs` and then launches a coroutine in `lifecycleScope`. That coroutine loads the user with `getSelf(true)`, asks `tokenRefresher.signedIn` whether this user may continue, stores the user, and either launches `identityVerification` or calls `startApp()`. Nothing records that this work is under way. The activity therefore cannot tell a fresh sign-in page from one whose sign-in has been accepted but not finished, and both faults follow from that.

The first fault is repetition. The view stays in place and its callback stays active while `getSelf(true)` runs. Suppose `Success` arrives twice before the first load ends and the gate is off. Under the present lines there are two coroutines, each calls `startApp()`, and each call adds an observer on `isCareerExperience()`, so `navigation.startLogin` can run twice. With the gate on, the verification screen is launched twice instead. A `Refused` in the same interval shows `invalidEmailPassword` although the earlier sign-in goes on to succeed.

The second fault is loss. `lifecycleScope` is cancelled when the activity is destroyed, so a recreation during the load cancels the coroutine. The new instance builds a new page from the same intent and never looks at `savedInstanceState`. The tokens are in `ApiPrefs`, but `ApiPrefs.user` is not set from this sign-in, and the user has to enter everything again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the death of the process can do the same.

A boolean would be enough to ignore repeated results, but not to resume. After a recreation the right action depends on how far the sign-in had come: a load has to be started again, a verification screen that is already open must not be launched a second time, and an approved user only needs `startApp()`. I therefore keep a small enum, `SignInStep`, with `NONE`, `LOADING_USER`, `VERIFYING` and `STARTING_APP`, and save its name in the instance state. Moving the load into `LoginViewModel` would also survive a configuration change, but not the death of the process, and it would spread the change to another class.

The callback now returns at once unless `signInStep` is `NONE`. On `Success` it stores the domain and tokens as before and calls `continueSignIn()`, which sets `LOADING_USER` and runs the same coroutine body. With two `Success` results in quick succession, the first moves the step from `NONE` to `LOADING_USER`, and the second finds `LOADING_USER` and does nothing, so its tokens are not stored either. There is one load and one call to `startApp()`.

For the recreation case, take an activity destroyed while the step is `LOADING_USER`. `onSaveInstanceState` writes that name, the new instance reads it before building the page, and after `setContentView` it calls `continueSignIn()`, which loads the user with the stored tokens. If the saved step is `STARTING_APP`, only `startApp()` runs, so an approved user is not sent to verification again. If it is `VERIFYING`, nothing is started, because the activity result is delivered to the new instance through `identityVerification`. I choose between these with a single `when`, since two separate checks could both match if the load finished immediately.

The step must also return to `NONE` wherever the user is expected to try again, or the page would ignore every later attempt. There are two such places: the branch where `signedIn` returns false, which still clears the tokens and shows `loginRefreshSameUserError`, and a verification result whose outcome is not `OUTCOME_APPROVED`. The second covers a user who simply backs out, because `getStringExtra` then probably gives null. What happens when `getSelf` yields no user is a separate question, and I leave it as it is.

One consequence deserves a check. In `STARTING_APP` the page no longer responds, so the flow relies on `isCareerExperience()` always emitting a value. It probably does, since reaching the main screen already depends on it. `Hilt_SignInActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the saved state reaches the new code without any change there.

A test should deliver `Success` twice while `getSelf` is suspended and expect one `startLogin` call. It should recreate the activity during the load and expect the sign-in to finish without new input, and recreate it during verification and expect no second launch. It should also check that a new `Success` is accepted after `signedIn` returns false and after an outcome that is not approved.

@@ -23,7 +23,8 @@
 /**
  * Signs the user in at the school picked on the landing page, then opens the main screen of the user's experience. The
  * school's sign-in page is the sign-in stand-in while the real service is not in the app. Where the
- * identity verification gate is on, the user is verified first and goes on only when approved.
+ * identity verification gate is on, the user is verified first and goes on only when approved. An accepted sign-in is
+ * finished once, also when the activity is recreated meanwhile.
  */
 abstract class BaseLoginSignInActivity : AppCompatActivity() {
 
@@ -41,48 +42,83 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** How far an accepted sign-in has come. */
+    private enum class SignInStep { NONE, LOADING_USER, VERIFYING, STARTING_APP }
+
+    private var signInStep = SignInStep.NONE
+
     private val identityVerification = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.data?.getStringExtra(IdentityVerificationActivity.EXTRA_OUTCOME) == IdentityVerificationActivity.OUTCOME_APPROVED) startApp()
+        if (result.data?.getStringExtra(IdentityVerificationActivity.EXTRA_OUTCOME) == IdentityVerificationActivity.OUTCOME_APPROVED) {
+            startApp()
+        } else {
+            signInStep = SignInStep.NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val domain = intent.getStringExtra(BaseLoginFindSchoolActivity.ACCOUNT_DOMAIN).orEmpty()
         val fullDomain = ApiPrefs.protocol + "://" + domain.substringAfter("://").trimEnd('/')
+        signInStep = savedInstanceState?.getString(SIGN_IN_STEP)?.let { SignInStep.valueOf(it) } ?: SignInStep.NONE
         setContentView(SignInStandIn(fullDomain).createView(this) { result ->
+            // The page stays usable while an accepted sign-in is finished; what it reports meanwhile is ignored.
+            if (signInStep != SignInStep.NONE) return@createView
             when (result) {
                 is SignInStandIn.Result.Success -> {
                     ApiPrefs.domain = domain
                     ApiPrefs.accessToken = result.accessToken
                     ApiPrefs.refreshToken = result.refreshToken
-                    lifecycleScope.launch {
-                        val user = userRepository.get().getSelf(true).dataOrNull
-                        if (!tokenRefresher.signedIn(user?.id)) {
-                            // A session that ended by a refused token is renewed by its own user only.
-                            ApiPrefs.accessToken = ""
-                            ApiPrefs.refreshToken = ""
-                            Toast.makeText(this@BaseLoginSignInActivity, R.string.loginRefreshSameUserError, Toast.LENGTH_SHORT).show()
-                            return@launch
-                        }
-                        // The signed-in user is kept, as the app's screens and its sign-out read it.
-                        user?.let { ApiPrefs.user = it }
-                        if (identityVerificationGate.isEnabled()) {
-                            identityVerification.launch(IdentityVerificationActivity.createIntent(this@BaseLoginSignInActivity))
-                        } else {
-                            startApp()
-                        }
-                    }
+                    continueSignIn()
                 }
                 SignInStandIn.Result.Refused -> Toast.makeText(this, R.string.invalidEmailPassword, Toast.LENGTH_SHORT).show()
                 SignInStandIn.Result.UnknownDomain -> Toast.makeText(this, R.string.mobileVerifyDomainUnauthorized, Toast.LENGTH_SHORT).show()
             }
         })
+        // A sign-in interrupted by a recreation goes on from its step; a verification reports its result by itself.
+        when (signInStep) {
+            SignInStep.LOADING_USER -> continueSignIn()
+            SignInStep.STARTING_APP -> startApp()
+            SignInStep.NONE, SignInStep.VERIFYING -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGN_IN_STEP, signInStep.name)
+    }
+
+    private fun continueSignIn() {
+        signInStep = SignInStep.LOADING_USER
+        lifecycleScope.launch {
+            val user = userRepository.get().getSelf(true).dataOrNull
+            if (!tokenRefresher.signedIn(user?.id)) {
+                // A session that ended by a refused token is renewed by its own user only.
+                ApiPrefs.accessToken = ""
+                ApiPrefs.refreshToken = ""
+                signInStep = SignInStep.NONE
+                Toast.makeText(this@BaseLoginSignInActivity, R.string.loginRefreshSameUserError, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The signed-in user is kept, as the app's screens and its sign-out read it.
+            user?.let { ApiPrefs.user = it }
+            if (identityVerificationGate.isEnabled()) {
+                signInStep = SignInStep.VERIFYING
+                identityVerification.launch(IdentityVerificationActivity.createIntent(this@BaseLoginSignInActivity))
+            } else {
+                startApp()
+            }
+        }
     }
 
     private fun startApp() {
+        signInStep = SignInStep.STARTING_APP
         loginViewModel.isCareerExperience().observe(this) { careerExperience ->
             navigation.startLogin(careerExperience)
             finish()
         }
     }
+
+    private companion object {
+        const val SIGN_IN_STEP = "signInStep"
+    }
 }
